When a printer is edited, the option pickers on this screen ignore the values already chosen. Say the stored printer is 80 mm wide with large back-receipt text. Tapping the width row or the size row still opens the wheel on the first entry, "57mm热敏打印机" or "正常", instead of on what the row shows. A user who confirms without scrolling quietly changes the setting.

Each picker (paper width, front size, back size, receipt use) should open on the value currently in effect, whether it was loaded from the printer or picked earlier.

The screen has four option pickers: paper width, back font size, front font size and receipt use. Each is built lazily on the first tap of its row, through `OptionsPickerUtil`, and reused afterwards. In every case `show()` is called right after the null check, and nothing tells the picker which entry is current. The util methods receive only the activity, the listener and, for three of them, the label list. So the wheel probably starts on index 0 the first time it opens.

In add mode this happens to be harmless for the width and the sizes. The defaults are 57 mm and size 1, and both sit at index 0 of `printerTypeData` and `printerTySize`. The receipt-use picker is already wrong in add mode, though. `receiptType` starts at 2, which is the second option, and the wheel opens on the first.

Edit mode is where it hurts. `initView` copies `pageWidth`, `receiptType`, `printSizeFront` and `printSizeBack` from the bean and writes matching labels into the rows. Take a bean with width 76. The row reads "76mm热敏打印机" and `pageWidth` is 76. On the first tap, the wheel opens on "57mm热敏打印机". If the user just confirms, the listener runs with `options1 = 0`, so `pageWidth` becomes 57 and the label changes with it. The same trap applies to a back size of 2: the wheel opens on "正常", and confirming stores 1. The screen then saves a setting the user never meant to change.

The fix is to place each wheel on the current value before every `show()`. The bigkoo `OptionsPickerView` the file already uses has `setSelectOptions(int)` for exactly this. I call it on every open, not just once after creation. That way the wheel always follows the field, even if a future path changes the field without going through the picker.

To turn the fields back into indexes, I write the reverse of each listener's mapping. The width listener maps 0→57, 1→76 and anything else to 80, so the reverse is 57→0, 76→1, 80→2. The size listeners map 0→1 and anything else to 2, so the reverse is 1→0 and 2→1. The receipt-use listener sets `receiptType = options1 + 1`, so the index is `receiptType - 1`. I put these in three small private methods next to `showSelectPos`, together with one helper that applies an index to a picker. Keeping them together means the forward and reverse mappings can be read side by side.

One alternative I considered is to read the index back from the row text, using `printerTypeData.indexOf(...)` on the label. The width label in edit mode is built as `getPaperWidth() + "mm热敏打印机"`, so that would work for width. For the size rows, though, the edit-mode label comes from `isNormalFrontSize()` and `isNormalBackSize()`, while save sends `printSizeFront` and `printSizeBack`. The field is what gets saved, and a confirm in the picker overwrites the field. So the wheel should reflect the field, not a label that is derived a different way. Basing everything on the fields is also uniform across all four pickers.

The edge cases are values the mapping does not cover. A bean could carry a width such as 58, a font size of 0, or a receipt type outside 1 to 3. Forcing such a value onto index 0 would just repeat today's behaviour and pretend it was deliberate. Passing an out-of-range index to the wheel could go wrong in the view. So each reverse mapping returns -1 for an unknown value, and the apply helper does nothing for a negative index. The wheel then stays where it is: index 0 on first open, or wherever the user last left it.

For receipt use I accept only 1 to 3. The existing comment in the listener establishes that the third option becomes type 3, and the visibility code handles exactly 1, 2 and everything else. Whether the head picker has more than three entries still has to be checked in `OptionsPickerUtil`. It probably has exactly three.

Nothing about what is saved changes unless the user picks something. The listeners are untouched. `pageWidth`, `printSizeFront`, `printSizeBack` and `receiptType` are still written only there and in `initView`, and the save branch still builds a fresh `CloudPrintBean` from them. Cancelling a picker still changes nothing. The only behaviour a user notices is the starting position of each wheel.

Worked examples. Under the present lines, editing a printer with width 80 and tapping the width row shows the wheel on index 0. Confirming there sets `pageWidth` to 57. Under the new lines, `getPageWidthIndex(80)` returns 2, so the wheel opens on "80mm热敏打印机", and confirming keeps `pageWidth` at 80. In add mode, the receipt-use picker opens today on the first option even though the row shows the name for type 2. With the change, `getReceiptTypeIndex(2)` gives 1, and the wheel opens on the second option, which matches the row.

A width of 58 gives -1 from the reverse mapping. The wheel is left alone and opens on index 0 as before, and `pageWidth` stays 58 unless the user confirms a choice. Saving without touching the picker still sends 58, exactly as today.

Several comments must stay true. The field docs on `mTypePicker` and `prinHeadtPickerView` describe only the lazy construction, so they should also say that the wheel is moved to the current value on every open. The docs on `printerTypeData` and `printerTySize` describe the index mapping in one direction, so they should note that the same indexes are now used in reverse. I add a short comment at each `show()` call and none in the listeners, since their behaviour is unchanged.

No import is needed. `OptionsPickerView` is already imported, and the helpers use only `int` arithmetic and a `switch`. Names that other code relies on stay as they are: the `onClick` handler that the ButterKnife binding calls, the class name that the helper uses in its `Intent`, and `bindSuccess`.

A test should pin down the reverse mappings against the forward ones. For every index 0 to 2 of the width picker, the mapped width must map back to the same index. Both size indexes must round-trip. Receipt types 1 to 3 must map to 0 to 2. A test should also cover that 58, 0 and 4 give -1 and leave the picker's selection unchanged. An instrumentation test in edit mode, with a bean of width 76 and back size 2, should open each picker and assert the current item is 1 before any scrolling.

@@ -78,19 +78,22 @@
     TextView tvUse;
     /**
      * Paper-width picker, built on the first tap and then reused, so its listener is created only
-     * once.
+     * once. Each time it opens, its wheel is moved to the current pageWidth.
      */
     private OptionsPickerView mTypePicker;
     /**
-     * Receipt-use picker, created lazily in showSelectPos and reused after that.
+     * Receipt-use picker, created lazily in showSelectPos and reused after that. Each time it
+     * opens, its wheel is moved to the current receiptType.
      */
     private OptionsPickerView prinHeadtPickerView;
     /**
-     * Paper-width labels whose indexes match the picker mapping 0→57, 1→76, 2→80.
+     * Paper-width labels whose indexes match the picker mapping 0→57, 1→76, 2→80; the same
+     * indexes are used in reverse to open the picker on the current width.
      */
     private List<String> printerTypeData;
     /**
-     * Font-size labels: index 0 is normal (size 1) and index 1 is large (size 2).
+     * Font-size labels: index 0 is normal (size 1) and index 1 is large (size 2); the same
+     * indexes are used in reverse to open the size pickers on the current size.
      */
     private List<String> printerTySize;
     /**
@@ -197,6 +200,8 @@
                             mTvPrinterType.setText(printerTypeData.get(options1));
                         }
                     }, printerTypeData);
+                // Opens on the width in effect, so confirming without scrolling keeps it.
+                selectCurrent(mTypePicker, getPageWidthIndex(pageWidth));
                 mTypePicker.show();
                 break;
             case R.id.rl_printer_sn:
@@ -213,6 +218,8 @@
                         }
                     }, printerTySize);
                 }
+                // Opens on the back size in effect, loaded in edit mode or picked earlier.
+                selectCurrent(mSizePicker, getFontSizeIndex(printSizeBack));
                 mSizePicker.show();
                 break;
             case R.id.rl_printer_size_front:
@@ -225,6 +232,8 @@
                         }
                     }, printerTySize);
                 }
+                // Opens on the front size in effect, loaded in edit mode or picked earlier.
+                selectCurrent(mSizePickerFront, getFontSizeIndex(printSizeFront));
                 mSizePickerFront.show();
                 break;
             case R.id.rl_printer_use:
@@ -296,7 +305,57 @@
                 }
             });
         }
+        // Opens on the receipt type in effect; a new printer starts on type 2, the second option.
+        selectCurrent(prinHeadtPickerView, getReceiptTypeIndex(receiptType));
         prinHeadtPickerView.show();
+    }
+
+    /**
+     * Returns the picker index for a paper width, the reverse of the width picker mapping:
+     * 57→0, 76→1, 80→2. Any other width gives -1 so the picker keeps its own position.
+     */
+    private int getPageWidthIndex(int width) {
+        switch (width) {
+            case 57:
+                return 0;
+            case 76:
+                return 1;
+            case 80:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the picker index for a font size, the reverse of the size picker mapping: 1 (normal)
+     * gives 0 and 2 (large) gives 1. Any other size gives -1.
+     */
+    private int getFontSizeIndex(int size) {
+        if (size == 1) {
+            return 0;
+        } else if (size == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picker index for a receipt type, which is one less than the type, the reverse of
+     * the receipt-use listener. Types outside 1 to 3 give -1.
+     */
+    private int getReceiptTypeIndex(int type) {
+        return type >= 1 && type <= 3 ? type - 1 : -1;
+    }
+
+    /**
+     * Moves the picker wheel to the given index before it opens, so it starts on the value the
+     * screen uses. An index of -1 leaves the wheel where it is.
+     */
+    private void selectCurrent(OptionsPickerView picker, int index) {
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
     }
 
     /**
